getEffectClass always answers with the first class whose table matches. An effect ID that is listed as both an entrance and an exit effect, with subtype 0, therefore comes back as entrance, and a caller who knows it is dealing with an exit effect cannot get that answer. Callers should be able to pass getEffectClass the class they expect as a third argument. They get that class back when its table lists the effect, and the usual answer otherwise. An expected class outside 0 to 5 should be refused with a PptxException. Existing two-argument calls must behave as they do today.

getEffectClass takes an effect ID and a subtype and walks the tables in a fixed order: entrance, emphasis, exit, simple, media, extra. Its own comment states the consequence, which is that an ID found in several tables gets the first matching class. That is a sensible default when nothing else is known about the effect. It is also the only behaviour on offer, because the method has no parameter through which a caller can say what it already knows.

The ambiguity is sharpest for subtype 0, since that value matches any listed ID. With a nonzero subtype the inner table still has a chance to tell two classes apart, because the subtype must be a key there. With 0 that check disappears, and whichever table comes first wins. For an ID present in both the entrance and exit tables, class 2 simply cannot be returned. The header comment says getPresetName uses the class to pick which table to read, so a wrong class there also means a name taken from the wrong table.

I want the expected class to be a preference, not a filter. If the table behind it lists the effect, that class is the answer. If it does not, the ordinary search still runs, and so does its exception when nothing matches at all. A strict filter would force every caller with a slightly wrong expectation to catch an exception and ask again without it, which is clumsy for information that is only a hint.

Changing the search order itself is the other obvious route, and I reject it. Putting exit before entrance would only move the ambiguity to the other side, and it would silently alter results for existing callers. A third argument on a separate overload leaves the two-argument method's body alone. The new form hands over to it whenever the preference does not apply, so the fallback order lives in one place. The cost is that the matching rule, including the special meaning of subtype 0, is now expressed a second time in a small helper, so I tie the two together with a comment.

Take an ID listed in both entranceEffects and exitEffects, with subtype 0. Today the call returns 0, and there is nothing the caller can do about it. With 2 as the third argument, the exit table is checked first, the ID is there, subtype 0 is accepted, and the result is 2. Now take the same ID with subtype 7, where 7 is a key only in the entrance inner table. Preferring 2 finds no match in the exit table, so the fixed order decides and the result is 0, the same as without a preference.

Classes 3 to 5 need slightly different treatment. Their tables hold one entry per ID, so only the presence of the ID counts and the subtype is ignored. For instance, the program registers ID 153 in extraCodes, so once that table is filled, preferring 5 for that ID gives 5 whatever the subtype is. ID 31 with subtype 0, which the existing search accepts as class 0 as a last resort, gets no special case in the preference check. If the entrance table does not list it, the call drops into the normal search and the last resort still applies there.

A preferred class outside 0 to 5 throws a PptxException instead of being treated as no preference. A caller with no expectation already has the two-argument form, so a value such as 6 or -1 is most likely a mistake, and falling back quietly would hide it. The check comes before any search, so it fires even for an ID that would otherwise resolve.

Tests should pin the ambiguous ID with subtype 0 both with and without a preference, the fallback when the preferred table lacks the subtype, one of the classes 3 to 5 with a nonzero subtype, and the refusal of 6 and -1. It is also worth checking that an ID in none of the tables still ends in the existing exception when a valid preference is given. The static tables have to be filled before any of this runs, so the test setup probably needs to trigger that first.

@@ -3,6 +3,7 @@
  * that class back into a preset name. Six static sorted tables do the work: three map an effect ID
  * to its own subtype-to-name table (entrance, emphasis, exit), and three map an effect ID straight
  * to a CodeEntry. getEffectClass searches these tables in a fixed order and returns 0 to 5.
+ * A caller that already knows which class it expects can pass it, and that class is tried first.
  * getPresetName expects that result for the same ID and subtype, and uses it to pick which table
  * to read.
  */
@@ -90,7 +91,8 @@
      * Tables are searched in the order entrance, emphasis, exit, simple, media, extra, so an ID
      * found in several tables gets the first matching class. A subtype of 0 matches any listed ID.
      * For example, an ID found in emphasisEffects with subtype 0 returns 1, while the same ID with
-     * subtype 7 returns 1 only if 7 is a key in its inner table.
+     * subtype 7 returns 1 only if 7 is a key in its inner table. The overload with a preferred
+     * class can return a later match that this order hides.
      */
     public static int getEffectClass(int animEffectID, int animEffectSubType) {
         // out-parameter holder shared by the lookups below
@@ -147,6 +149,19 @@
     }
 
     /**
+     * Returns preferredClass when its own table lists the ID and subtype, and otherwise the result
+     * of the fixed search order. An ID found in both entranceEffects and exitEffects with subtype 0
+     * returns 2 when 2 is preferred, where the search order alone returns 0. A preferredClass
+     * outside 0 to 5 throws.
+     */
+    public static int getEffectClass(int animEffectID, int animEffectSubType, int preferredClass) {
+        if (isListedInClass(animEffectID, animEffectSubType, preferredClass)) {
+            return preferredClass;
+        }
+        return getEffectClass(animEffectID, animEffectSubType);
+    }
+
+    /**
      * effectClass picks the branch: 0 to 2 read names from the subtype tables, 3 to 5 build the
      * string from the ID, and any other value throws.
      */
@@ -231,4 +246,35 @@
         return str;
     }
 
+    /**
+     * Tells whether the table behind effectClass lists the effect. The tables of classes 3 to 5
+     * are keyed by ID alone, so the subtype is ignored there.
+     */
+    private static boolean isListedInClass(int animEffectID, int animEffectSubType, int effectClass) {
+        switch (effectClass) {
+            case 0: //Entrance
+                return isListedWithSubtype(entranceEffects, animEffectID, animEffectSubType);
+            case 1: //Emphasis
+                return isListedWithSubtype(emphasisEffects, animEffectID, animEffectSubType);
+            case 2: //Exit
+                return isListedWithSubtype(exitEffects, animEffectID, animEffectSubType);
+            case 3://Path
+                return simpleEffects.containsKey(animEffectID);
+            case 4://MediaCall
+                return mediaEffects.containsKey(animEffectID);
+            case 5://Ole Action Verbs
+                return extraCodes.containsKey(animEffectID);
+            default:
+                throw new PptxException("Preferred effect class is out of range.");
+        }
+    }
+
+    /**
+     * A subtype of 0 matches any listed ID, the same rule as in the search of getEffectClass.
+     */
+    private static boolean isListedWithSubtype(SortedList<Integer, SortedList<Integer, String>> effects, int animEffectID, int animEffectSubType) {
+        return effects.containsKey(animEffectID)
+                && (animEffectSubType == 0 || effects.get_Item(animEffectID).containsKey(animEffectSubType));
+    }
+
 }
